The profile tests claim more than they check. The "stays on the profile" checks, after pressing back and after a failed save, read the destination right after the action, without letting queued work run. A posted move away would go unnoticed. The failed-save test says nothing is saved but never looks at the stored name. It also only tries a form where several fields fail at once.

The tests should catch a profile screen that leaves, or stores data, when it must not. They should also show that the lifted pack count of one is what actually gets saved.

The screen is reached through openProfile, which clicks btnStart and then calls idle(). Its own comment says the idling lets the navigation settle before the fields are used. So the test class already accepts that navigation may not finish in the same step as the click. The checks after the click do not follow that rule. In savingTheProfileStoresItAndOpensHome, app.onBackPressed() is followed straight away by an assertion that the current destination is still profileActivity. In anEmptyFieldOrAPriceThatIsNoNumberShowsItsErrorAndNothingIsSaved, the click on btnSave is followed straight away by the same kind of assertion.

For a negative check this ordering is a real flaw. Suppose the screen wrongly navigated on back or on a failed save, but only through work posted to the main looper. The destination would still read profileActivity when the assertion runs, and the test would pass. Take the bad-input case with name "" and price ".": the check sees profileActivity even if a move to mainActivity is already queued. If I call idle() before the assertion, the queued move runs first, and the same check would then see mainActivity and fail as it should. The positive check in the save test has the same gap in the other direction. Idling there makes it agree with openProfile and stops it depending on whether the move happens to be synchronous.

The back-press check also sits at the top of the save test. It is a separate behaviour, and while it lives there a failure in it hides everything the save test is meant to show. I move it into its own test that opens the profile, presses back, idles, and checks the destination. While it stands alone it can also assert that the activity is not finishing. A back press that closes the single activity would be just as wrong as one that changes the destination, and nav(app) alone might not reveal it. isFinishing is a plain Activity method, so no new import is needed.

The save test then loses its first lines and its comment about back. It fills the form and sets the slider to 25 as before. After the click it calls idle() before reading preferences and the repository. Its assertions stay exactly as they are: "Ann" under PREF_NAME, 25 under PREF_PACKCOUNT, 3000, 110 and 25 from userRepository(), the profile flag true, and mainActivity as the destination.

The class header says bad input "saves nothing". The current failing test checks only isHasProfileData and getBudget. It never looks at the default preferences, where a valid save puts the name. A screen that wrote PREF_NAME before checking the fields would pass today. I add a check that PREF_NAME is still absent, with null as the default so that a stored empty string would fail. I also add a check that the repository's pack price is still 0. That rests on the pack price probably starting at 0, as the budget does; the budget check already assumes this for its own field. The field errors stay as they are: name and pack price marked, budget written with a comma not marked.

That test fails two fields at once. If validation only looked at the name, it would still pass. So I add a case where the name "Ann" and budget "3000" are valid and only the price "." is bad. It must show an error on edPackPrice and none on edName or edBudget. It must store no name, leave the repository without profile data and with a budget of 0, and stay on profileActivity after idling. This pins that one failing field is enough to block the whole save, which the header promises.

The floor test sets the slider to 0 and reads back 1 from the SeekBar. That shows the widget is corrected, but not that the corrected value is what gets saved. A listener might clamp the display while the stored count is still read from somewhere that saw 0. I add a test that fills a valid form, sets progress 0, saves and idles. It then expects 1 under PREF_PACKCOUNT, 1 from getCountPack and mainActivity as the destination. With the current code, 0 becomes 1 on the bar, and the new checks require 1, not 0, in both stores.

I keep the original floor test as it is. It is the smallest statement of the rule, and the new one builds on it. I do not add anything about how the comma budget is parsed. The existing comment only says it gets no error and is not saved because the form as a whole fails, and saying more would guess at behaviour the file does not show.

The header comment gets one more sentence, saying that navigation checks run after idling so that a posted move cannot slip by. That keeps the description true for the new tests. No check is dropped or loosened. Every helper used, idle, nav, userRepository and fill, is already called here in the same way, so nothing outside the test changes.

@@ -2,7 +2,8 @@
  * Walks through the profile screen reached from the first-run Start button. A valid save stores
  * the name and pack count in default preferences and the money figures in UserRepository, then
  * moves to the main screen. Bad input marks the failing fields, saves nothing and stays on the
- * profile. The pack slider has a floor of one.
+ * profile. The pack slider has a floor of one. Every navigation check runs after idling, so a
+ * posted move away from the profile cannot slip by unseen.
  */
 package com.welroro.smokefin;
 
@@ -39,16 +40,26 @@
     }
 
     @Test
+    public void pressingBackKeepsTheProfileOpen() {
+        AppActivity app = openProfile();
+
+        app.onBackPressed();
+        // Idling first, so a back navigation that is only posted would still show up here.
+        idle();
+
+        assertFalse(app.isFinishing());
+        assertEquals(R.id.profileActivity, nav(app).getCurrentDestination().getId());
+    }
+
+    @Test
     public void savingTheProfileStoresItAndOpensHome() {
         AppActivity app = openProfile();
-        // Pressing back on the profile screen must not leave it; the next line checks that the
-        // destination is unchanged.
-        app.onBackPressed();
-        assertEquals(R.id.profileActivity, nav(app).getCurrentDestination().getId());
         fill(app, "Ann", "3000", "110");
         ((SeekBar) app.findViewById(R.id.sbPack)).setProgress(25);
 
         app.findViewById(R.id.btnSave).performClick();
+        // Idling lets a posted move to the main screen happen before the checks below.
+        idle();
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
         assertEquals("Ann", preferences.getString(ProfileActivity.PREF_NAME, null));
@@ -70,10 +81,33 @@
         fill(app, "", "3000,5", ".");
 
         app.findViewById(R.id.btnSave).performClick();
+        // Without idling, a wrongly posted move away would not yet show in the destination check.
+        idle();
 
         assertNotNull(((TextView) app.findViewById(R.id.edName)).getError());
         assertNotNull(((TextView) app.findViewById(R.id.edPackPrice)).getError());
         assertNull(((TextView) app.findViewById(R.id.edBudget)).getError());
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
+        assertNull(preferences.getString(ProfileActivity.PREF_NAME, null));
+        assertFalse(userRepository().isHasProfileData());
+        assertEquals(0f, userRepository().getBudget(), 0);
+        assertEquals(0f, userRepository().getPackPrice(), 0);
+        assertEquals(R.id.profileActivity, nav(app).getCurrentDestination().getId());
+    }
+
+    @Test
+    public void aPriceThatIsNoNumberBlocksTheSaveEvenWhenTheOtherFieldsAreValid() {
+        AppActivity app = openProfile();
+        fill(app, "Ann", "3000", ".");
+
+        app.findViewById(R.id.btnSave).performClick();
+        idle();
+
+        assertNull(((TextView) app.findViewById(R.id.edName)).getError());
+        assertNull(((TextView) app.findViewById(R.id.edBudget)).getError());
+        assertNotNull(((TextView) app.findViewById(R.id.edPackPrice)).getError());
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
+        assertNull(preferences.getString(ProfileActivity.PREF_NAME, null));
         assertFalse(userRepository().isHasProfileData());
         assertEquals(0f, userRepository().getBudget(), 0);
         assertEquals(R.id.profileActivity, nav(app).getCurrentDestination().getId());
@@ -88,4 +122,20 @@
 
         assertEquals(1, pack.getProgress());
     }
+
+    @Test
+    public void aPackCountLiftedToOneIsSavedAsOne() {
+        AppActivity app = openProfile();
+        fill(app, "Ann", "3000", "110");
+        ((SeekBar) app.findViewById(R.id.sbPack)).setProgress(0);
+
+        app.findViewById(R.id.btnSave).performClick();
+        idle();
+
+        // The lifted value, not the 0 that was asked for, must reach both stores.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
+        assertEquals(1, preferences.getInt(ProfileActivity.PREF_PACKCOUNT, 0));
+        assertEquals(1f, userRepository().getCountPack(), 0);
+        assertEquals(R.id.mainActivity, nav(app).getCurrentDestination().getId());
+    }
 }
